When tabs are set up without a text colour (`textColor` 0), a tab keeps its selected look after the user moves to another one, so after a few taps several tabs look selected at once. The selected title is also not centred in that case. Deselected tabs should return to their plain title, and the selected title should be centred, whether or not a colour is given, in both `setTabLayout` and `initTabLayout02`. Views supplied through `mView` must stay untouched. Without them, the `initTabLayout02` listener should always find no custom view on a deselected tab.

Both selection listeners do the same thing when a tab is selected: they build a new `TextView`, style it, copy `tab.text` into it and assign it to `tab.customView`. A custom view replaces the tab's own label, so the tab keeps showing that view until something sets `customView` back to null. `onTabUnselected` is the place for that, but in both listeners the reset sits inside `if (textColor != 0)`. With `textColor` 0, nothing takes the styled view off again.

The check looks like a leftover from treating the colour as the only styling there is. The selected view can differ from the plain label without a colour, because `isBold` alone gives it a larger size and a bold face. Even with `isBold` false, it is a bare `TextView` whose look comes from the theme and not from the `TabLayout`. Whether the view has to come off depends only on whether this listener put it there, and `textColor` says nothing about that.

Take tabs titled "Home" and "Trip", with `textColor` 0 and `isBold` true in `setTabLayout`. Selecting "Home" gives it a bold 16dip view. Selecting "Trip" then calls `onTabUnselected` for "Home", the check fails, and "Home" stays bold while "Trip" becomes bold too. With an unconditional reset, "Home" loses its custom view and falls back to its own label, so only "Trip" is bold. With a non-zero colour resource, the reset already happens today, and that sequence ends the same way.

Centring has the same wrong dependency. `gravity = Gravity.CENTER` is set inside the colour branch, so a view built with `textColor` 0 keeps the `TextView` default of top and start. `TabLayout` normally stretches a custom view across the width of a tab, so a short title such as "Trip" probably sits at the leading edge instead of in the middle. The gravity has to be set on every styled view, and only `setTextColor` should remain conditional, since 0 is not a usable colour resource.

I could move the gravity line and delete the check separately in each listener. However, the two selection bodies are near copies, and both carry the same mistake. They differ only in the unit and size given to `setTextSize`: a fixed 16 in dip for `setTabLayout`, and the `textSize` argument in sp for `initTabLayout02`. I prefer one private function, `createSelectedTabView`, that takes the unit and size as arguments, so the centring rule exists once and both listeners use it. It stays private because it only serves these two listeners.

Another option is to skip the custom view entirely when there is neither a colour nor a bold face. That would avoid a pointless view, but it would change what the selected tab shows for such callers, and it would leave the bold case broken. Keeping the view and always taking it off is the smaller change in behaviour.

In `initTabLayout02`, the `mView == null` condition has to stay around the reset. When the caller supplies views, the listener never creates one of its own, and clearing `customView` on deselection would throw away the caller's view. So the outer check remains and only the inner colour check goes. `setTabLayout` has no such case: it already overwrites `customView` on every selection, so a caller's own view would not survive there anyway.

There is one effect that callers can notice. `initTabLayout02` invokes the listener with `false` after the reset. With no `mView` and `textColor` 0, the listener can currently reach the old styled view through `tab.customView`; afterwards it gets null there, as it already does when a colour is given. A callback that casts that view without a null check would fail, so any callers that combine these arguments still have to be checked. I keep the order of the reset and the callback, because calling the listener first would wipe out any view it chose to set on the deselected tab.

I leave the size handling alone. The size is applied only together with `isBold`, so in `initTabLayout02` a `textSize` passed with `isBold` false still has no effect. That may deserve its own discussion, but it changes how selected text looks and is not needed to stop stale styling. The comment above the listener in `setTabLayout` ties centring to the colour, and the one above `onTabUnselected` describes the stale view as expected behaviour, so both need rewriting.

A test should select one tab and then another with `textColor` 0, for both entry points, and assert that the first tab's `customView` is null and the second's is a `TextView` with `Gravity.CENTER` and the right text. The same sequence with a real colour resource should give the same result plus the colour. A third case should pass `mView` to `initTabLayout02` and assert that each tab still holds the supplied view after deselection, and that the listener receives `true` and `false` for the right tabs.

@@ -56,33 +56,43 @@
     listener: DialogIntListener? = null,
 ) {
     // A fresh TextView is built on every selection. The 16dip size and bold face are applied only
-    // when isBold is set, and colour plus centring only when textColor is a non-zero color
-    // resource id. The listener receives the zero-based tab position.
+    // when isBold is set, and the colour only when textColor is a non-zero color resource id. The
+    // text is always centred. The listener receives the zero-based tab position.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val textView = TextView(activity)
-            if (textColor != 0) {
-                textView.setTextColor(ContextCompat.getColor(activity, textColor))
-                textView.gravity = Gravity.CENTER
-            }
-            if (isBold) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            textView.text = tab.text
-            tab.customView = textView
+            tab.customView = createSelectedTabView(
+                activity, tab.text, textColor, isBold, TypedValue.COMPLEX_UNIT_DIP, 16f
+            )
             listener?.onCallbackInt(tab.position)
         }
-        // Because the custom view is cleared only when textColor is set, with textColor 0 the last
-        // styled TextView stays on the tab after it is deselected.
+        // The styled TextView is dropped whatever textColor is, so the tab shows its plain text
+        // again.
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (textColor != 0) {
-                tab.customView = null
-            }
+            tab.customView = null
         }
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     })
+}
+
+// Builds the view shown on a selected tab. The text is always centred; a textColor of 0 keeps the
+// default text colour, and the size is applied only together with the bold face.
+private fun createSelectedTabView(
+    activity: FragmentActivity, text: CharSequence?,
+    textColor: Int, isBold: Boolean,
+    sizeUnit: Int, textSize: Float,
+): TextView {
+    val textView = TextView(activity)
+    textView.gravity = Gravity.CENTER
+    if (textColor != 0) {
+        textView.setTextColor(ContextCompat.getColor(activity, textColor))
+    }
+    if (isBold) {
+        textView.setTextSize(sizeUnit, textSize)
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+    textView.text = text
+    return textView
 }
 
 /**
@@ -104,20 +114,9 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             //-------------------------自定义布局
             if (mView == null) {
-                val textView = TextView(activity)
-                if (textColor != 0) {
-                    textView.setTextColor(ContextCompat.getColor(activity, textColor))
-                    textView.gravity = Gravity.CENTER
-                }
-                if (isBold) {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        textSize
-                    )
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                textView.text = tab.text
-                tab.customView = textView
+                tab.customView = createSelectedTabView(
+                    activity, tab.text, textColor, isBold, TypedValue.COMPLEX_UNIT_SP, textSize
+                )
             }
             listener?.invoke(tab, true)
         }
@@ -126,9 +125,7 @@
         // restyle it themselves.
         override fun onTabUnselected(tab: TabLayout.Tab) {
             if (mView == null) {
-                if (textColor != 0) {
-                    tab.customView = null
-                }
+                tab.customView = null
             }
             listener?.invoke(tab, false)
         }
